The image grid leaves each cell blank while its picture downloads, and a failed or missing URL stays blank for good. Callers should be able to choose a drawable that shows during loading and on failure. Adapters that set nothing must look exactly as they do now.

Today `onBindView` sizes `iv_imgs` to the configured height and then hands `data.getFile_url()` straight to `GlideApp.with(getContext()).load(...).into(iv_imgs)`. Nothing is shown while the request is in flight. If the load fails, the fixed-height cell stays empty, so the grid has holes. The community list builds this adapter at several heights (100, 145, 150). A grid of fixed-size empty boxes is more noticeable at the larger sizes.

I want this to be an opt-in setting on the adapter, like `setImgViewHeight`, rather than a hard-coded drawable. The adapter is shared by several call sites, and each may want a different look. I add a field `mPlaceholderResId` with a setter and getter, and mark the parameter `@DrawableRes` so lint catches wrong ids. I don't chain `.placeholder()` conditionally on the generated request type, because that would tie the code to a generated class name. Instead I build a Glide `RequestOptions` and pass it through `.apply(...)`, which the request already supports. The same id serves as both the placeholder and the error drawable, which keeps the option to one knob.

The default must keep current behaviour. `mPlaceholderResId` starts at 0, and only a non-zero id touches the options. With the default, `apply` receives an empty `RequestOptions` and the request is the same as before: a cell with a broken URL still shows nothing. After `setPlaceholderRes(someDrawable)`, the same cell shows `someDrawable` while loading and keeps it if the URL fails. Calling the setter after binding does not redraw existing rows. That matches `setImgViewHeight`, which also takes effect on the next bind, so I don't call `notifyDataSetChanged` here.

A test should check two things. With no placeholder set, the bound request carries no placeholder or error drawable. After setting an id, both the placeholder and the error drawable resolve to that id. The only new import needed besides `DrawableRes` is `RequestOptions` from the Glide library already in use.

@@ -6,9 +6,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.hjq.base.BaseAdapter;
 import com.hn.qingnai.R;
@@ -36,6 +38,16 @@
 
     public void setImgViewHeight(int imgViewHeight) {
         this.imgViewHeight = imgViewHeight;
+    }
+
+    private int mPlaceholderResId = 0;
+
+    public int getPlaceholderRes() {
+        return mPlaceholderResId;
+    }
+
+    public void setPlaceholderRes(@DrawableRes int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -95,8 +107,13 @@
             params.height = SizeUtils.dp2Px(getContext(), getImgViewHeight());
             iv_imgs.setLayoutParams(params);
 
+            RequestOptions options = new RequestOptions();
+            if (mPlaceholderResId != 0) {
+                options = options.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
             GlideApp.with(getContext())
                     .load(data.getFile_url())
+                    .apply(options)
                     .into(iv_imgs);
         }
     }
